Once a barcode has been displayed, the camera focus view cannot get back to its original framing by itself. Hiding the barcode clears the dark background and the number row, but the four corner images stay gone until some other code shows each one. A screen that lets the user scan again is left with an incomplete focus frame. Let a screen choose, once for the view, that hiding the barcode also brings the corners back. Screens that do not ask for this must see exactly what they see today, with the corners left alone on hide.

The view has two states, and only the way into the barcode state is complete. showBarcode darkens focusLayout, makes barcodeWrapper visible and sets all four corner images to GONE. hideBarcode sets the background to transparent and barcodeWrapper to GONE, and stops there. Its own comment admits the gap: after showBarcode the corners stay GONE until something else shows them. So a show followed by a hide does not return the view to where it started.

That matters when the camera is used again after a barcode has been on screen. The corners are what marks out the focus area, so without them the user sees a transparent area with no frame. A screen can repair this today because corner1Image to corner4Image are public, but then it has to know which views showBarcode hides and undo that in four calls. That knowledge belongs in the view, next to the code that hides them.

The shortest fix would be to make hideBarcode always show the corners. I don't want that, because the present behaviour is documented in the comment and a screen may rely on it, for instance one that hides the number row and moves on without scanning again. So the restoring has to be opt-in and off by default. I add a private boolean, restoreCornersOnHide, starting as false, and a public setter for it.

Another route is a separate method that hides the barcode and shows the corners. It would work for direct callers, but dispatch reaches hideBarcode by a numeric code, and that path would keep the old result unless it got a code of its own. With a setting on the view, every path that ends in hideBarcode follows the same choice, and the numeric codes keep their meaning. Whether a screen goes back to scanning is also probably fixed for its lifetime, so setting it once during setup fits better than deciding at each hide.

Both directions now touch the same four images, so I put that in a small private helper, setCornersVisibility, which takes the visibility value. showBarcode calls it with GONE, which does just what its four separate calls do now, and hideBarcode calls it with VISIBLE when the setting is on. Keeping the list of corners in one place means hiding and restoring cannot drift apart.

Take a show followed by a hide. Under the present lines barcodeWrapper ends as GONE, the background as transparent and each corner as GONE. Under the new lines with the setting untouched, the result is identical. With setRestoreCornersOnHide(true) called beforehand, barcodeWrapper and the background end the same way, but all four corners end as VISIBLE. A second showBarcode then sets them to GONE again, so the cycle can repeat.

There are a few edges to be clear about. The setting is read when hideBarcode runs, so switching it on while a barcode is displayed affects the next hide; the setter itself changes nothing on screen. With it on, hideBarcode shows all four corners even if no barcode was displayed before, or if the screen had hidden one through its public field. I considered remembering each corner's earlier visibility, but a repeated showBarcode would then record GONE unless guarded, which is too much machinery for a frame whose corners act together. The setter's comment states the simple rule instead. Elsewhere in the program a click listener reads focusLayout's measured size, swaps its width and height, and clones and applies constraints on wrapperLayout; neither field changes, so that keeps working.

A test should pin down the default first: show, then hide, and all four corners are still GONE. The same sequence with the setting on should leave them all VISIBLE with barcodeWrapper GONE, and another show should hide them again. It is also worth checking that switching the setting on between show and hide takes effect. The opening comment and the one on hideBarcode both describe the hide step, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera focus frame that can switch into a barcode display. showBarcode darkens the focus
  * area, shows the number row with text built from the number and a decoded separator, and hides
- * the four corner images. hideBarcode restores a transparent background and hides the row. Both
+ * the four corner images. hideBarcode restores a transparent background and hides the row, and
+ * also brings the corner images back when setRestoreCornersOnHide has switched that on. Both
  * share the views found once in the constructor, and dispatch reaches either by a numeric code.
  */
 package com.milevo.payapp.menu.payment.membership.register.self.view;
@@ -35,6 +36,9 @@
 
     public int mode = 0;
 
+    // Off by default: hideBarcode then leaves the corner images as they are
+    private boolean restoreCornersOnHide = false;
+
     public MembershipCameraFocusView(Context context) {
         this(context, null);
     }
@@ -58,6 +62,15 @@
         corner2Image = root.findViewById(ResourceIds6.id.img2);
         corner3Image = root.findViewById(ResourceIds6.id.img3);
         corner4Image = root.findViewById(ResourceIds6.id.img4);
+    }
+
+    /**
+     * Chooses whether hideBarcode also shows the four corner images again, for screens that go
+     * back to scanning. The value is read when hideBarcode runs; calling this changes nothing on
+     * screen by itself. When on, hideBarcode shows all four corners, whoever hid them.
+     */
+    public void setRestoreCornersOnHide(boolean restoreCornersOnHide) {
+        this.restoreCornersOnHide = restoreCornersOnHide;
     }
 
     public void showBarcode(String number) {
@@ -85,20 +98,29 @@
         // StringUtils2.formatGroups receives the number, the count 4 and the decoded text.
         barcodeText.setText(StringUtils2.formatGroups(number, 4, new String(decodedChars, 0, length)));
 
-        corner1Image.setVisibility(GONE);
-        corner2Image.setVisibility(GONE);
-        corner3Image.setVisibility(GONE);
-        corner4Image.setVisibility(GONE);
+        setCornersVisibility(GONE);
     }
 
     /**
-     * Leaves the corner images as they are, so after showBarcode they stay GONE until something
-     * else shows them.
+     * Unless setRestoreCornersOnHide is on, leaves the corner images as they are, so after
+     * showBarcode they stay GONE until something else shows them.
      */
     public void hideBarcode() {
         focusLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         barcodeWrapper.setVisibility(GONE);
+
+        if (restoreCornersOnHide) {
+            setCornersVisibility(VISIBLE);
+        }
+    }
+
+    // The four corners make up one frame, so they are always shown or hidden together
+    private void setCornersVisibility(int visibility) {
+        corner1Image.setVisibility(visibility);
+        corner2Image.setVisibility(visibility);
+        corner3Image.setVisibility(visibility);
+        corner4Image.setVisibility(visibility);
     }
 
     // Routes a numeric operation code to the matching method
